TimeScale builds its arrays by hand. mkRTScale fills a fixed 65536-slot buffer, grows it itself and copies the result out element by element. mk copies the time points one by one, and ComputePoints sets -1 in a loop. computeRanges tracks the current day with an index that starts at -1, which only works if the first point's day differs from zero. This bookkeeping hides what each method does. I want these methods rewritten in plain idioms with the same results. As a side effect, points on the very first epoch day would no longer make computeRanges throw.

The class keeps a sorted, distinct list of epoch seconds in timePoints and turns it into the slot array ts. Most of its methods manage arrays by hand, although the list type already in use and java.util.Arrays would do the same work directly. None of that manual work adds behaviour. It only makes each method longer and harder to check.

In mkRTScale the slots go into int b[] = new int[65536] with a separate counter k. Inside the inner loop, the line if(k == b.length) b = Arrays.copyOf(b, 2*k) grows the buffer. At the end, ts = new int[k] is filled by a second loop that copies b[i] into ts[i]. This is a hand-written growable int list followed by a trim-and-copy step. IntArrayList is exactly that, and its toIntArray gives a trimmed copy. Collecting the slots in an IntArrayList removes k, the growth check and the copy loop. The size limit stays out of the method, just as the doubling copy kept it out before. ChartTest calls mk(1) over several days and expects a slot index above 65536, so the growing behaviour has to survive. With an IntArrayList it does, and no magic capacity is left in the code.

mk does the same thing in its daily branch. It allocates ts with timePoints.size() and copies getInt(i) in a loop, which is just timePoints.toIntArray(). ComputePoints allocates points and then sets every entry to -1 in a one-line loop, which is Arrays.fill(points, -1). Arrays is already imported for sort and copyOf. It stays needed for sort in add2Scale and for fill, so no import changes. add2Scale is left alone: its sort-then-distinct is already a single clear pipeline, and changing it would not serve this cleanup.

computeRanges is the most awkward piece. It keeps n as the index of the current day's counter, starting at -1, and last as the current day, starting at 0. A new day is detected with d != last. The counter is then incremented with set(n, getInt(n) + 1), or created with add(n, 1) when n has just moved past the end. The real intent is simpler. Open a new counter of 1 when the day changes or when nothing has been counted yet. Otherwise increment the last counter. Writing it that way removes n as shared state and removes the positional add.

The old form has a hidden assumption. The first point opens a day only because its day number differs from the initial last of 0. For a point like 3600, d is 3600/86400 = 0, so d == last, n stays -1, and since -1 < ranges.size() the call ranges.getInt(-1) throws IndexOutOfBoundsException. add2Scale drops only times at or below zero, so a time in the first epoch day can reach this method. With ranges.isEmpty() as the test for opening the first counter, the same input gives [1]. That is the only difference callers could see, and the task names it. For every list whose first point is past day zero, both forms give identical ranges.

A worked example shows the common case is unchanged. Take points at 09:30, 10:00 and 16:10 on some day D, then 09:00 and 09:15 on D+1. The old computeRanges moves n to 0 on the first point, adds 1, increments twice, then moves to 1 on D+1 and counts two, giving [3, 2]. The new form opens a counter at the first point because ranges is empty, increments it twice, opens a second counter on D+1 and increments once, also giving [3, 2]. With periods of 1800, mkRTScale then makes first the 09:00 hour and last 16:59:59 for day D. That yields sixteen slots from 09:00 through 16:30, since 17:00 fails j<last. Day D+1 adds 09:00 and 09:30. The order and values are the same whether they go into the raw buffer or the list.

The comment above the inner slot loop, that periods must be positive or j never advances, is still true and stays. The trailing remark about many days of short periods belonged to the growth line and goes with it. The loop body keeps its braces to match the file's usual style. I considered presizing the IntArrayList to 65536 to copy the old allocation. That would keep a number with no reason behind it, and the list grows by itself, so I leave the default capacity.

The effect on callers is small. getScale still returns a fresh array equal to what the copy loop produced. ComputePoints still returns -1 for every slot with no exact match and the later index when a time repeats, because only the initialisation changes and the single pass over dt is untouched. The public names add2Scale, mk, getScale, ComputePoints and getTimePoints keep their signatures.

For tests, the existing ChartTest cases should pass as they are. The mk(1) case still produces more than 65536 slots, and after mk(86400) getScale still returns the time points, with MON first. A worthwhile extra case feeds a single point such as 3600 into add2Scale and calls mk with a sub-daily period. Today that throws. Afterwards it should give slots from 3600 up to 7199 stepping by the period. A second case should pin the [3, 2] grouping from the example above through the resulting scale. A third should check that ComputePoints still returns all -1 for times that fall between slots.

@@ -16,24 +16,22 @@
 	private int[] computeRanges()
 	{
 		IntArrayList ranges = new IntArrayList();
-		int n = -1;
 		int last = 0;
 		
 		for(int i=0; i<timePoints.size(); i++)
 		{		
 			int d = timePoints.getInt(i)/ChartPeriods.DAY;
 		
-			if(d != last)
+			if(ranges.isEmpty() || d != last)
 			{
-				n++;
+				ranges.add(1);
 				last = d;
 			}
-			
-			if(n < ranges.size()) 
+			else
 			{
-				ranges.set(n,ranges.getInt(n) + 1);
+				int n = ranges.size() - 1;
+				ranges.set(n, ranges.getInt(n) + 1);
 			}
-			else ranges.add(n, 1);
 		}
 		
 		return ranges.toIntArray();
@@ -49,8 +47,7 @@
 		int ranges[] = computeRanges();
 		int n = ranges.length;
 		
-		int b[] = new int[65536];
-		int k = 0;
+		IntArrayList b = new IntArrayList();
 		int p = 0;
 
 		for(int i=0; i<n; i++)
@@ -65,17 +62,13 @@
 			// periods must be positive or j never advances.
 			for(int j=first; j<last; j+=periods)
 			{
-				if(k == b.length) b = Arrays.copyOf(b, 2*k);	// many days of short periods
-				b[k++] = j;
+				b.add(j);
 			}
 				
 			p += ranges[i];
 		}
 		
-		ts = new int[k];
-		
-		for(int i=0; i<k; i++)
-			ts[i] = b[i];
+		ts = b.toIntArray();
 	}
 
 	/**
@@ -106,10 +99,7 @@
 		}
 		else
 		{
-			ts = new int[timePoints.size()];
-			
-			for(int i=0; i<ts.length; i++)
-				ts[i] = timePoints.getInt(i);
+			ts = timePoints.toIntArray();
 		}
 	}
 
@@ -129,7 +119,7 @@
 
 		int[] points = new int[n];
 
-		for(int i=0; i<n; i++) points[i] = -1;
+		Arrays.fill(points, -1);
 		
 		for(int i=0; i<dt.length; i++)
 		{
